The WPS step of the device-linking flow plays its instruction pictures in an endless loop, and the user has no way to stop it. Somebody trying to match one picture to the device in front of them has to wait for it to come round again. Let a tap on the picture hold the one currently shown, and a second tap play the sequence again from the beginning. A held picture should look visibly different from a playing one. Returning to the screen should start the loop afresh, as it does now. Next and back must keep working as they do.

The screen has one job: to show somebody how to start WPS on the device while they stand next to it. Today onResume fetches an AnimationDrawable from AnimationHelper, sets it as the background of gifImageView, turns one-shot off and calls start(). From then on the pictures loop, and nothing the user does to the picture has any effect. The bindSlots method, which by its name is the place to attach handlers, has an empty body.

That is awkward for instructions. Looping suits a decoration, but here each picture probably carries a step that the user wants to compare with real hardware. If they glance away and miss it, the only remedy is to wait for the loop to come round. A way to hold the current picture fits this screen directly, and the picture itself is the natural thing to tap, since it needs no extra control and no change to the layout.

The obstacle in the present code is that the drawable lives only in a local variable, gifdrawable, inside onResume. Once that method returns, nothing in the fragment refers to the animation by name. I could fetch it back from the image view through getBackground() and cast it, but that cast relies on whatever the layout or a later change puts there. Keeping a field, wpsAnimation, assigned at the moment the drawable is attached, is plainer and keeps the type.

For the two states I want an explicit boolean, wpsAnimationHeld, instead of asking the drawable whether it is running. The platform can suspend an AnimationDrawable on its own when its view is hidden, so isRunning() answers a slightly different question from the one I care about, which is whether the user asked for a hold. The flag changes in only two small methods, one that holds and one that plays, and the tap chooses between them.

Holding is a call to stop(), which AnimationDrawable documents as stopping at the current frame, so the picture under the finger stays on display. Playing is a call to start(), which begins at the first frame. The second tap therefore replays the sequence instead of continuing from the held picture. Continuing would mean scheduling the frames by hand or building a second drawable from the remaining ones, which is a lot of machinery for a short instruction loop. Replaying from the top is also reasonable for someone following steps in order.

A held picture could easily be mistaken for one with a long frame duration, so the user needs a cue. A text label would need a new string resource, and an overlay icon would need a new drawable and a layout change, neither of which belongs to this fragment alone. Lowering the opacity of the image view works with what is already here. I choose 0.7, which should be noticeable while leaving the picture readable, and go back to 1.0 when it plays. The exact value is a matter of taste and worth a look on a real screen.

Take an animation with four pictures, with the third one showing when the user taps. Under the present code the tap does nothing: the fourth picture follows, then the first, and so on. With the new behaviour the third picture stays, the opacity becomes 0.7 and wpsAnimationHeld is true. A second tap sets the flag back to false, returns the opacity to 1.0 and starts again from the first picture.

Now suppose the user holds the third picture, leaves the app and comes back. onResume gets a drawable, attaches it, stores it in wpsAnimation and goes through the same play method, so the hold is cleared and the loop starts afresh at full opacity. This matches what resuming does today. I considered carrying the hold across, but a freshly attached animation begins at its first picture, so keeping only the flag would freeze the wrong one. Restoring the right one would need a saved frame index, and the platform may reset a stopped looping animation when its view becomes visible again.

AnimationHelper.getWpsAnimation() may return null, as the existing check allows. If that happens on the first resume, wpsAnimation stays null, and the tap handler has to return without doing anything. If it happens on a later resume, the background is left as it was, so the field should also keep pointing at the earlier drawable. For that reason the assignment goes inside the existing condition, next to setBackground. The field then always describes the animation that is actually attached, and a tap still controls it.

The listener goes into bindSlots, so gifImageView must already be set when that method runs. The lookup is in initView, and onCreateView probably calls initView first; that order needs checking, because the reverse would fail on a null view. The header says the init methods run again on the cached root view, so the listener may be set more than once. That is harmless, since setOnClickListener replaces the previous listener instead of adding another.

A few things stay as they are. onClickNext and onClickPrev need no change, because the tap handler belongs to the image view alone and does not touch navigation. setOneShot(false) remains in onResume, since it is a property of the attached drawable and not of playing or holding. The comment in initView that names onResume as the user of the image view needs to mention the tap handler too, and the header should describe the tap, because a reader would otherwise take the picture for passive decoration.

A test should resume the fragment with a looping animation of several frames, click the image view once and check that the animation is not running and that the opacity is 0.7. A second click should leave it running at 1.0. Another case should hold, pause and resume, and expect a running animation at full opacity. A last one should have no animation available on the first resume and check that a click does nothing and does not throw.

@@ -2,7 +2,9 @@
  * WPS instruction step of the device-linking flow: it shows a looping animation and offers next,
  * which moves to the device-configuration step, and back, which returns to the password step.
  * onCreateView reuses one cached root view and runs the init methods on it; the animation is
- * attached and restarted in onResume each time the fragment comes back to the front.
+ * attached and restarted in onResume each time the fragment comes back to the front. A tap on the
+ * animation holds the picture being shown, and the next tap plays the pictures again from the
+ * first one.
  */
 package com.galsaza.view.pagesmsccontent.doss;
 
@@ -23,15 +25,38 @@
 
 public class FragEasyLinkWPS_Doss extends FragEasyLinkBackBase {
     /**
+     * Opacity of the image view while a picture is held, so that it can be told from a playing one.
+     */
+    private static final float HELD_ALPHA = 0.7f;
+    /**
+     * Opacity of the image view while the animation plays.
+     */
+    private static final float PLAYING_ALPHA = 1.0f;
+
+    /**
      * Cached across onCreateView calls so the layout is inflated once and reused.
      */
     private View rootView = null;
     private ImageView gifImageView = null;
+    /**
+     * The animation attached to gifImageView, or null as long as none has been attached.
+     */
+    private AnimationDrawable wpsAnimation = null;
+    /**
+     * True while the user holds a picture; cleared when the animation plays again.
+     */
+    private boolean wpsAnimationHeld = false;
 
     private void updateTheme() {
     }
 
     public void bindSlots() {
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWpsAnimation();
+            }
+        });
     }
 
     /**
@@ -47,7 +72,8 @@
     public void initView() {
         setPrevTitle(rootView, ResourceUtils.getString("adddevice_BACK"));
         setNextTitle(rootView, ResourceUtils.getString("adddevice_NEXT"));
-        // The image view looked up here is used later by onResume, which runs after onCreateView.
+        // The image view looked up here is used later by bindSlots, which makes it react to taps,
+        // and by onResume, which runs after onCreateView.
         gifImageView = (ImageView) rootView.findViewById(R.id.img_WPS_gifpic);
     }
 
@@ -68,6 +94,35 @@
         // The base class handles the click first, then the activity returns to the password step.
         super.onClickPrev();
         ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
+    }
+
+    /**
+     * Holds the picture being shown, or plays the animation again if one is already held.
+     */
+    private void toggleWpsAnimation() {
+        if (wpsAnimation == null) {
+            // No animation was available, so there is nothing to hold or play.
+            return;
+        }
+        if (wpsAnimationHeld) {
+            playWpsAnimation();
+        } else {
+            holdWpsAnimation();
+        }
+    }
+
+    private void holdWpsAnimation() {
+        wpsAnimationHeld = true;
+        // stop() leaves the current picture on display.
+        wpsAnimation.stop();
+        gifImageView.setAlpha(HELD_ALPHA);
+    }
+
+    private void playWpsAnimation() {
+        wpsAnimationHeld = false;
+        gifImageView.setAlpha(PLAYING_ALPHA);
+        // After a stop(), start() begins again at the first picture.
+        wpsAnimation.start();
     }
 
     @Override
@@ -99,10 +154,11 @@
         AnimationDrawable gifdrawable = AnimationHelper.getWpsAnimation();
         if (gifdrawable != null && gifImageView != null) {
             gifImageView.setBackground(gifdrawable);
-            // setOneShot(false) makes the frames loop until stopped, and start() runs again on
-            // each resume.
+            wpsAnimation = gifdrawable;
+            // setOneShot(false) makes the frames loop until stopped. The animation is played again
+            // on each resume, which also ends a hold left from before.
             gifdrawable.setOneShot(false);
-            gifdrawable.start();
+            playWpsAnimation();
         }
     }
 }
